On the kids' phrases screen, tapping a row assumes its recording always loads and plays. If a clip cannot be opened or decoded, `MediaPlayer.create` hands back nothing. The next call then crashes the whole screen, which is a poor experience for a child tapping through phrases. A clip that fails partway through playback is also never reported or cleaned up.

When a recording cannot be played, the screen should stay open and show a short message saying which phrase failed. No broken player should be kept around. Taps on working rows should behave exactly as they do now.

Today the item click handler looks up the tapped `Word` and releases whatever player sits in `mMediaPlayer`. It then assigns `MediaPlayer.create(L1_Kids_Phrases.this, word.getAudioResourceId())` to the field and calls `start()` on it straight away. The comment above that call says `create` returns a prepared player. That is only true when it succeeds. When the resource cannot be opened or prepared, `create` returns null, and the unconditional `mMediaPlayer.start()` then throws a NullPointerException on the main thread. The activity goes down with it. Nothing on this path registers an error listener either, so a failure during playback goes unnoticed.

A second, smaller weakness feeds into this. After releasing the old player, the handler never clears the field, and `onDestroy` does not clear it either. Today the field is overwritten immediately, so that gap is hidden. Once a failed `create` can leave the method early, though, the field would keep pointing at a released player. So the release and the clearing need to go together.

The fix stays inside the tap handler, which is where this screen's one job lives. I hold the result of `create` in a local `player` and only store it in `mMediaPlayer` once it is known to be non-null. If it is null, I tell the user and return. At that point the previous player has already been released and the field set to null, so nothing half-valid remains. For the non-null case I attach a `MediaPlayer.OnErrorListener` before storing the player and calling `start()`. This covers clips that open but fail while decoding later.

Inside `onError` I release the failing player in every case. I only report and clear the field when `mp == mMediaPlayer`, so a stale callback cannot clear a newer player or show a confusing message. The listener returns true to mark the error as handled, which keeps the platform from also firing a completion callback for that player. Because the listener needs the row position and lives in an anonymous class, I copy `i` into a final local `position`. I leave the signature as it is.

The message comes from one small private method, `showPlaybackError(int position)`, called from both failure paths so the wording stays identical. `Word` is only used here through `getAudioResourceId()`, so I do not reach for any other getter to name the phrase. Instead I name the row by its 1-based place in the list, which matches what the child sees on screen. I keep the text as a literal in this class rather than introducing a resource entry, and use `Toast` with `LENGTH_SHORT`. A dialog would interrupt the screen more than a failed sound deserves. That means one new import, `android.widget.Toast`.

I considered just wrapping `start()` in a null check and staying silent. That hides the failure from the user and does nothing for errors raised during playback. Catching the NullPointerException would be worse, because it papers over the real condition, which `create` already signals by returning null.

Consider two example taps. With `i = 0` and a healthy clip, the present code plays `miwok_whereareyougoing`, and the new code does the same. The only difference is that an error listener is attached and the field is set through the local. Now suppose the resource behind `i = 3`, `miwok_howareyoufeeling`, cannot be created. Today `create` returns null and `start()` throws, closing the screen. With the new lines, the handler shows "Sorry, the recording for phrase 4 could not be played." It returns with `mMediaPlayer` null, and the list stays usable for the next tap.

There are a few edge cases. A rapid second tap releases the first player before its listener could fire, and a released player delivers no further callbacks. `onDestroy` now nulls the field after releasing it. Any late error for that player therefore fails the `mp == mMediaPlayer` check and shows no message on a finishing activity. The file's header comment and the field's Javadoc both describe when the field holds a player and what a tap does, so both get updated to mention the failure case.

A test should pin down the following. A tap on a row whose clip cannot be created leaves the activity running, shows the message with the right 1-based number, and leaves `mMediaPlayer` null. A tap on a good row still starts playback. The kids-mode tests probably already launch this activity among the four kids screens, so they are a natural place for such a case.

@@ -2,7 +2,8 @@
  * Lists ten phrases tinted with kidsmiwokphrases and plays the tapped row's clip. Each Word uses
  * the three-argument constructor, so its image id stays at Word's no-image value and hasImage() is
  * false for every row. A tap releases the player in the shared field and stores a new one for the
- * clip, and onDestroy releases the last one stored.
+ * clip. If the clip cannot be loaded, or fails while playing, a short message names the row's place
+ * in the list and no player is kept. onDestroy releases the last one stored.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,8 @@
 public class L1_Kids_Phrases extends AppCompatActivity {
 
     /**
-     * Null before the first tap; then the player of the latest tap.
+     * Null before the first tap, after a clip fails to load or play, and after onDestroy;
+     * otherwise the player of the latest tap.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -60,9 +63,31 @@
                 // old players alive.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
+                    mMediaPlayer = null;
                 }
-                // create returns a prepared player, so start can be called right away.
-                mMediaPlayer = MediaPlayer.create(L1_Kids_Phrases.this, word.getAudioResourceId());
+                // create returns a prepared player, or null when the clip cannot be opened or
+                // prepared; in that case tell the user instead of failing on start.
+                MediaPlayer player = MediaPlayer.create(L1_Kids_Phrases.this, word.getAudioResourceId());
+                if (player == null) {
+                    showPlaybackError(i);
+                    return;
+                }
+                final int position = i;
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only the current player is reported, so a stale callback cannot clear
+                        // a newer player or show a message for an old tap.
+                        if (mp == mMediaPlayer) {
+                            mMediaPlayer = null;
+                            showPlaybackError(position);
+                        }
+                        mp.release();
+                        // Handled here, so no completion callback follows.
+                        return true;
+                    }
+                });
+                mMediaPlayer = player;
                 mMediaPlayer.start();
             }
         });
@@ -74,6 +99,15 @@
         // Null if the screen closes before any tap.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
+
+    /**
+     * Tells the user that the clip of the row at the given list position could not be played.
+     */
+    private void showPlaybackError(int position) {
+        Toast.makeText(this, "Sorry, the recording for phrase " + (position + 1)
+                + " could not be played.", Toast.LENGTH_SHORT).show();
+    }
 }
